The data object configuration can only be read from a file called DataObjectConfig.xml, so each deployment or test setup has to put a file with exactly that name where the loader looks. I'd like a system property that names a different configuration file, with today's file used whenever the property is absent. When loading fails, the error message should name the file that was actually tried.

The manager keeps its source in an instance field, configFile, hard-wired to "DataObjectConfig.xml". The first call to getInstance builds the singleton, and the constructor runs init. init opens that file through the parser, takes the document root and hands it to createDaos. Nothing outside the class can change that name. Running two environments, or a test suite with its own configuration, therefore means copying or renaming files. If the file cannot be read, the catch block prints and logs a message that also hard-codes "DataObjectConfig.xml". So even with a changeable path, the message would point at the wrong file.

The lightest option that fits the class is a JVM system property, eip.dataobject.config, read when configFile is initialised. The constructor is private and the instance is created lazily inside getInstance, which callers use without arguments. That rules out passing a path through the constructor without changing the public entry point. A setter would also be fragile: it only works if it runs before the first getInstance, and after that it silently does nothing. The property has the same timing rule, but it can be set on the command line before any code runs, which is where deployment settings belong. I expose the property name as a public constant so code and tests can refer to it instead of repeating the string. The default name becomes a private constant.

A small static helper decides the path. If the property is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value. Treating an empty property as unset keeps "-Deip.dataobject.config=" from making the parser open an empty path. The error text is built from configFile as "不能读取连接配置文件= 请确保" + configFile + "在指定的路径中", and the same string goes to System.err and to the log. With the default this gives exactly the message printed today. The class header comment needs a short mention of the property.

For example, with no property set, configFile is "DataObjectConfig.xml" both now and after the change. The file is parsed the same way, and getDO("wf_workflowdef") returns the same DataObject. With -Deip.dataobject.config=conf/test-dao.xml, the current code still opens DataObjectConfig.xml and ignores the setting. The new code opens conf/test-dao.xml. If that file is missing, the new code reports "不能读取连接配置文件= 请确保conf/test-dao.xml在指定的路径中", leaves the table empty, and getDO returns null for every name.

Because the value is read once when the singleton is built, changing the property later has no effect. Tests that rely on the default file keep working, since they never set the property. A test should check three things: an unset or blank property falls back to the default file, a set property is used as given after trimming, and the failure message contains the resolved name. Any test that sets the property has to run before anything else calls getInstance in the same JVM, probably in its own fork.

@@ -1,5 +1,6 @@
 /*
- * Loads DataObjectConfig.xml once through a lazily created singleton and builds a DataObject for
+ * Loads DataObjectConfig.xml (or the file named by the system property eip.dataobject.config)
+ * once through a lazily created singleton and builds a DataObject for
  * each element directly under the root, indexed by the text of its name child. getInstance is
  * synchronized, so concurrent first calls share one instance; the constructor runs init, which
  * parses the file and then calls createDaos. If the file cannot be read, the error is printed and
@@ -28,7 +29,13 @@
     private static Log log = new Log("eip.log");
 
     private XmlParser parser=new XmlParser();
-    private String configFile="DataObjectConfig.xml";
+    /**
+     * 配置文件的系统属性名；未设置或为空时使用默认文件
+     */
+    public static final String CONFIG_PROPERTY = "eip.dataobject.config";
+    private static final String DEFAULT_CONFIG_FILE = "DataObjectConfig.xml";
+
+    private String configFile=resolveConfigFile();
     private Document doc;
     private Element root;
 
@@ -66,13 +73,26 @@
         }
         catch(Exception e) {
           e.printStackTrace();
-          System.err.println("不能读取连接配置文件= 请确保DataObjectConfig.xml在指定的路径中");
+          String msg = "不能读取连接配置文件= 请确保" + configFile + "在指定的路径中";
+          System.err.println(msg);
           log = new Log( "eip.log" );
-          log.println("不能读取连接配置文件= 请确保DataObjectConfig.xml在指定的路径中");
+          log.println(msg);
           // Returning here skips createDaos, so the manager stays usable but holds no entries.
           return;
         }
         createDaos(root);
+    }
+
+    /**
+     * 确定配置文件路径：优先使用系统属性eip.dataobject.config，未设置或为空时使用DataObjectConfig.xml
+     *
+     * @return String
+     */
+    private static String resolveConfigFile() {
+        String file = System.getProperty(CONFIG_PROPERTY);
+        if (file == null || file.trim().length() == 0)
+            return DEFAULT_CONFIG_FILE;
+        return file.trim();
     }
 
     /**
